Opening or scrolling a group chat can lose an @-me or @-all marker for a message the user has never seen. For messages from others, the conversation's marker and its anchor_message_id are dropped as soon as the text row is bound, and RecyclerView may bind a row before it comes on screen. The marker should stay until the row holding the mention is really part of the displayed list, and a reused row must never clear a marker for a message it no longer holds. Which marker belongs to which mention type should not change.

In convert, the branch for messages from others asks GroupBizUtil.getAtType for the mention type and immediately changes the conversation. Type 1 sets someone_at_me to false, type 2 sets someone_at_all to false, and both remove anchor_message_id. The comment above that code says this happens once the message is shown, but convert only means that the row is being bound. Those are two different moments in a RecyclerView.

The gap comes from prefetching. With a LinearLayoutManager, RecyclerView by default binds the next row during a scroll, while that row is still off screen, and keeps the holder in its cache. If the user stops scrolling or turns back, that row is never laid out. By then the marker is already gone, so the conversation probably no longer tells the user that somebody mentioned them, and the anchor that presumably leads to the message is lost as well.

Take a message from another member with mention type 1, bound by prefetch just below the visible area. Under the present lines, someone_at_me becomes false and anchor_message_id is removed during that bind, even if the user leaves the chat without scrolling further. Under the new lines, the bind only registers a listener on the row, and both values stay as they are. If the user scrolls on and the row is added to the list, the listener fires and the same two calls run then.

The signal I want is attachment to the window. RecyclerView does not add a prefetched row to itself, so such a row stays unattached until layout really uses it. View.OnAttachStateChangeListener reports exactly that transition, and helper.itemView gives me the row to observe. I could also look for an attach callback on the provider base class, but I would have to check how the base provider and the adapter forward it. The View API depends on neither of them.

Just checking isAttachedToWindow in convert and skipping unattached rows would not be enough. A newly laid out row is normally bound first and added to the list afterwards, so it is unattached at bind time too. A prefetched row taken from the cache is usually added without a second bind. Such a check would therefore leave most markers set for good, which is why the work has to wait for the attachment instead of being dropped.

The check still has a use for the opposite case. A row that is rebound while it is already on screen may keep its window attachment, and then no new attach event arrives. For that case clearAtMarkerWhenShown clears the marker at once, which matches what convert does today. Only rows that are unattached at bind time take the deferred path.

Row reuse is the part that needs the most care. A prefetched row can wait with a mention of type 1, never be displayed, and then be recycled for an ordinary message. If its listener survived, attaching the ordinary message would clear someone_at_me for a mention nobody saw, which is the same fault in another form. So each bind first cancels whatever the row was still waiting for, and only then decides whether the new message needs a wait of its own.

That cancellation must also run for the user's own messages. The send and receive layouts may or may not share holders, and I would rather not depend on that. I therefore call clearAtMarkerWhenShown before the isNotSelfMessage branch, and atMarkerOf returns null for own messages. The branch itself keeps only the text colour. For example, if a row waiting with type 2 is rebound to an own message, the old listener is removed, no new one is registered, and someone_at_all stays untouched when the row appears.

To cancel a wait I need to find the listener that belongs to a row. I keep it in a WeakHashMap keyed by the row view, because a single provider instance serves many rows; the adapter registers it once through addProviderPair(GroupTextProvider()). A weak map only helps if its values do not hold the key, so the listener uses the view passed to onViewAttachedToWindow and never captures row. It does capture the ChatMsgEntity, which is released when the listener fires, when the row is rebound, or when the row is collected.

The listener removes itself and its map entry before it clears the marker, so one bind clears at most once. Removing a listener from inside its own callback is safe, since View keeps these listeners in a copy-on-write list. Scrolling the same row out and back without a bind does not clear again, and the present code does not do so either. onViewDetachedFromWindow has nothing to do.

The two branches differ only in the key they write, so atMarkerOf maps type 1 to someone_at_me, type 2 to someone_at_all and anything else to null. clearAtMarker keeps the order of the two calls and looks up the conversation for each of them, as today. I do not fold the lookup into one variable, because whether getGroupConversation returns a shared object or a fresh one still has to be checked. The extension keys and the stored false value are unchanged, so saved conversations read the same way.

A test should bind an unattached row with a type 1 message from someone else, check that neither value changes, then attach the row and check that both calls happen once. A second case should rebind the waiting row to a message without a mention and check that attaching it clears nothing. A third should cover type 2 and a row that is already attached, where the marker goes during the bind. Attachment does not prove that the user has read the row, but it does exclude rows that are only prepared in advance.

@@ -1,7 +1,8 @@
 /*
  * Renders plain group text messages. convert uses groupMsg.text only when the message type is 1,
- * and an empty string otherwise. For messages from others, it clears the conversation's @-me or
- * @-all markers and sets a day or night text colour. It then adds @-mention spans from the at-user
+ * and an empty string otherwise. For messages from others, it sets a day or night text colour, and
+ * clears the conversation's @-me or @-all marker once the row is attached to the window, not when
+ * it is only bound ahead of time. It then adds @-mention spans from the at-user
  * list, sets the text, and runs it through one shared EmojiTextWatcher. That watcher is created on
  * the first bind with that row's TextView and is bound to each later row's view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import app.groupchat.message.getAtUserList
 import app.groupchat.message.getGroupConversation
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.util2.DisplayUtils
 import app.util2.SharedPrefs
+import java.util.WeakHashMap
 
 class GroupTextProvider : GroupChatBaseProvider() {
 
@@ -36,6 +39,13 @@
      * Created once per provider and re-bound to each row's TextView through bindTextView.
      */
     private var textHelper: EmojiTextWatcher? = null
+
+    /**
+     * Rows that were bound with an @ message but are not attached to the window yet. The listeners
+     * must not capture their row, or the weak keys would never be released.
+     */
+    private val pendingMarkerClears = WeakHashMap<View, View.OnAttachStateChangeListener>()
+
     override val extraLayoutId: Int get() {
         return R.layout.c_ct_item_provider_text_receive
     }
@@ -65,22 +75,10 @@
         val text = if (content != null && content.type == 1) {
             content.text
         } else ""
+        // Called for own messages too, because a reused row may still be waiting to clear the
+        // marker of the message it held before.
+        clearAtMarkerWhenShown(helper.itemView, item)
         if ((item.data).isNotSelfMessage()) {
-            // Clear the @ markers stored on the conversation once the message is shown
-            val atType = GroupBizUtil.getAtType(item.data)
-            // atType 1 clears someone_at_me and atType 2 clears someone_at_all; both drop
-            // anchor_message_id. Any other value leaves the conversation untouched.
-            if (atType == 1) {
-                item.data.getGroupConversation()?.putExtValue("someone_at_me", false)
-                item.data.getGroupConversation()
-                    ?.removeExt("anchor_message_id")
-            }
-            if (atType == 2) {
-                item.data.getGroupConversation()?.putExtValue("someone_at_all", false)
-                item.data.getGroupConversation()
-                    ?.removeExt("anchor_message_id")
-            }
-
             // Read on every bind. Only messages from others get this colour, so own messages keep
             // the colour from their layout.
             if (SharedPrefs.getBooleanById(SquareR.string.sp_night_mode)) {
@@ -113,4 +111,50 @@
         tvContent?.text = builder
     }
 
+    /**
+     * Clears the @ marker of the message once its row is attached to the window. RecyclerView can
+     * bind a row in advance and never display it, so binding alone does not count as shown.
+     */
+    private fun clearAtMarkerWhenShown(row: View, item: ChatMsgEntity) {
+        // Cancel the wait of the message this row held before.
+        pendingMarkerClears.remove(row)?.let { row.removeOnAttachStateChangeListener(it) }
+        val marker = atMarkerOf(item) ?: return
+        if (row.isAttachedToWindow) {
+            clearAtMarker(item, marker)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                pendingMarkerClears.remove(v)
+                clearAtMarker(item, marker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        pendingMarkerClears[row] = listener
+        row.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * The conversation marker this message stands for, or null for own messages and for messages
+     * that mention neither the current user nor everyone.
+     */
+    private fun atMarkerOf(item: ChatMsgEntity): String? {
+        if (!(item.data).isNotSelfMessage()) {
+            return null
+        }
+        return when (GroupBizUtil.getAtType(item.data)) {
+            1 -> "someone_at_me"
+            2 -> "someone_at_all"
+            else -> null
+        }
+    }
+
+    private fun clearAtMarker(item: ChatMsgEntity, marker: String) {
+        item.data.getGroupConversation()?.putExtValue(marker, false)
+        item.data.getGroupConversation()
+            ?.removeExt("anchor_message_id")
+    }
+
 }
